A heading whose text is missing or empty still leaves its title view in the layout, so a screen can show a blank gap where a heading should be. Let the code that owns the binding choose to have an empty title take up no space, and have it reappear once there is text again. This must be opt-in: bindings that do not ask for it behave as they do today.

When either bit is pending, executeBindings takes content from the item's text and hands it straight to TextViewBindingAdapter.setText. That is all it does with the value. A null or empty text is written like any other, and nothing here touches the view's visibility. The title therefore keeps whatever space its padding, margins and line height give it, and the heading becomes a gap. A caller could hide the view from outside, but it would have to repeat the emptiness check and keep it in step with a write that happens later, when the pending bits are consumed. The decision belongs beside the write.

I want a boolean option on the binding, off by default, because other layouts may rely on a blank title holding its place. The setter stores the choice, sets bit 0x2 and requests a rebind. That bit already means the text is written again, so the visibility is worked out from the current content even if the option arrives after the item. A separate bit would have to be added to the test behind n and would gain nothing, since both outcomes depend on the same text. Setting the value it already has returns early and schedules no work.

The simplest version would set VISIBLE or GONE on every pass, but with the option off that would override a visibility set by the layout or by other code. So I remember whether this binding hid the title and act only when that answer changes. An untouched binding never calls setVisibility. Switching the option off while the title is hidden brings it back on the next pass, because the wanted state is then false and the remembered one is true. The limit is that a title which was INVISIBLE before being hidden comes back as VISIBLE, which I accept for an opt-in setting.

Take an item whose text is "". Today the adapter receives "" and the view stays in place. With the option on, the adapter still receives "", hide is true and the view becomes GONE. If the next item's text is "News", hide is false while titleHidden is true, so the view returns to VISIBLE with "News" in it. That second step matters if the binding is reused for another item. A text of a single space counts as text and stays shown; trimming would be a guess about the content.

The setter writes the option under the same lock as the pending flags, before that lock is released, so a pass that picks up the new bit also sees the new value. A test should pin down that visibility is untouched by default, that null and "" both hide, that a later non-empty text shows the title again, and that switching the option off restores it. Only the title view is hidden, so padding on a surrounding root would remain; whether any layout has such padding still has to be checked. The header comment lists what sets 0x2, so it has to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Binds a heading item's text into the title view. setVariable with id 467 observes the item in
  * slot 0 and sets bit 0x1, invalidateAll sets 0x2, and executeBindings writes the text whenever
- * either bit is pending. The flag field starts at 0 and the constructor does not invalidate, so
+ * either bit is pending. Changing the setHideEmptyTitle option also sets 0x2; while the option is
+ * on, a null or empty text makes the title view GONE until there is text again.
+ * The flag field starts at 0 and the constructor does not invalidate, so
  * nothing is written until one of those calls.
  */
 package app.databinding;
@@ -17,6 +19,10 @@
 
 public final class TextItemBinding2 extends TitleBinding {
     public long mPendingFlags;
+    private boolean hideEmptyTitle;
+    // True only while this binding itself has made the title GONE, so that a visibility set
+    // elsewhere is left alone when the option is not in use.
+    private boolean titleHidden;
 
     public TextItemBinding2(DataBindingComponent component, View root, FontTextView titleText) {
         super(component, root, titleText);
@@ -39,7 +45,27 @@
         }
         if (n != 0L) {
             TextViewBindingAdapter.setText(titleText, content);
+            final boolean hide = hideEmptyTitle && (content == null || content.isEmpty());
+            if (hide != titleHidden) {
+                titleText.setVisibility(hide ? View.GONE : View.VISIBLE);
+                titleHidden = hide;
+            }
         }
+    }
+
+    /**
+     * Chooses whether a heading with null or empty text gives up its space in the layout. Off by
+     * default; switching it off again brings back a title that was hidden by it.
+     */
+    public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            if (this.hideEmptyTitle == hideEmptyTitle) {
+                return;
+            }
+            this.hideEmptyTitle = hideEmptyTitle;
+            mPendingFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
